Category exposure reports lose their floor. When a category has no floor label of its own, the reported floor is an empty string even if whoever asks for the map supplied one, so those exposures cannot be tied to a place on the page. The supplied floor should be reported when the category's own label is null or empty. A category's own label must still win, and the other fields must stay as they are.

The map that toMap builds takes its floor value from the realFloor field alone: the field if it is not null, otherwise an empty string. The method also receives a floor argument, and the put for the "floor" key never consults it. A caller that knows the floor and passes it in gets no sign that the value is dropped; the report simply carries an empty floor whenever the category was created without a label. The comment on realFloor describes the same behaviour, so the gap is written down as if it were intended, yet an argument named exactly like the key is hard to read as anything but a value meant to be reported.

I keep realFloor as the first choice, because it is the label given to this particular category and is more specific than whatever a general caller passes. Letting the argument win would be the other obvious reading, but it would change reports that are correct today. The listener that records these exposures calls toMap with an empty string for floor, so with the argument first it would wipe out every label. With the argument as a fallback, that listener gets exactly the map it gets now, and a caller with a real floor to offer finally has it reported.

The remaining question is what counts as missing. Null clearly does. I treat an empty realFloor the same way, because an empty label carries no more information than null and both lead to the same empty value in the present report. I do not trim or otherwise interpret the label: a string of spaces is still a label and is reported untouched. The fallback works on a local variable, so the field itself keeps the value it was constructed with, and the put stays between category_id and category_index, which leaves the key order alone.

Take a category with realFloor null and a call that passes "3" as floor. The present lines put an empty string under "floor"; the new ones put "3". With realFloor "" and the same argument, the result also moves from an empty string to "3". With realFloor "icon" and "3" passed, both report "icon". With realFloor null and an empty argument, both report an empty string, so the key is still always present and no null reaches the map, given that floor is null-checked before this point.

Two comments become false with this and have to follow: the class description, which lists floor among the values that turn into an empty string when missing, and the one on realFloor, which promises an empty floor for null. A test should pin down those four combinations, and also that "floor" still sits directly before "category_index" in iteration order. The case where both values are set matters most, since it guards the precedence against being turned round later.

@@ -1,9 +1,10 @@
 /*
  * Wraps one category with its floor label and list position as a source of exposure events. toMap
- * turns it into an ordered string map of reporting fields. A missing category, name, code or floor
- * becomes an empty string, and the experiment policy code and layout type are added only when
- * present. The event id is fixed, and equality and hashing combine the category, floor and
- * position.
+ * turns it into an ordered string map of reporting fields. A missing category, name or code
+ * becomes an empty string. A missing floor label is replaced by the floor that the caller hands to
+ * toMap, so the reported floor is empty only when neither of the two is known. The experiment
+ * policy code and layout type are added only when present. The event id is fixed, and equality and
+ * hashing combine the category, floor and position.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
      */
     public final int position;
     /**
-     * May be null; toMap then reports an empty floor.
+     * The category's own floor label, which toMap prefers over the floor passed to it. May be null
+     * or empty; toMap then reports the passed floor instead.
      */
     public final String realFloor;
 
@@ -98,8 +100,13 @@
             categoryCode = "";
         }
         linkedHashMap.put("category_id", categoryCode);
-        String realFloor = this.realFloor;
-        linkedHashMap.put("floor", realFloor != null ? realFloor : "");
+        // The category's own label wins; the caller's floor only fills in for a null or empty one.
+        // floor was null-checked above, so the value put here is never null.
+        String reportedFloor = this.realFloor;
+        if (reportedFloor == null || reportedFloor.isEmpty()) {
+            reportedFloor = floor;
+        }
+        linkedHashMap.put("floor", reportedFloor);
         linkedHashMap.put("category_index", String.valueOf(this.position));
         CategoryBeanObj categoryBeanObj3 = this.category;
         ExpInfoBean expInfo = categoryBeanObj3 != null ? categoryBeanObj3.getExpInfo() : null;
